When a Group Authentication Service is configured and no Analytics Repository connection exists, every ODBC login through this callback first opens the repository connect dialog before any database login. Some callers want to use a repository connection only if one already exists, and go straight to the normal driver login otherwise. There is no way to ask for that today. Callers should be able to construct the callback, or switch it later, so it never prompts for a repository connection. The current behaviour stays the default, so existing callers see no difference.

Today doODBCLoginDialog takes the repository path only when the server registry defines both a group auth service name and URL and the response has at least three attributes. Once doPesLogin is true, it reads PES_Repository.getRepository(). If that is null, it always runs new PerConnectAction().doConnect(getFrame(), true, false), reads the repository again, and calls PESBrowser.incrementLoginCount(). The caller has no say in this. The class keeps only mParent, and its only constructor takes just the parent component.

So any caller that opens a database connection on a server with group authentication set up gets an extra connect dialog whenever the repository is not connected yet. That dialog comes before the login it actually asked for. Callers that run several queries, or that already told the user they would use plain credentials, have no way to avoid it. The need comes from the callback's own job: it decides which dialogs the user sees during an ODBC login, and this one dialog cannot be configured.

I want a per-instance option that says whether the callback may prompt for a repository connection. When the option is off, an existing repository connection is still used: the credential list dialog still appears and a chosen credential still fills the login ID with the "spsscr:" prefix. Only the attempt to create a connection is skipped. When the option is off and there is no connection, reposMeta stays null, repositoryCredential stays empty, and the flow ends in OdbcDriverLoginDlg, exactly as it does today when the user cancels the connect dialog.

I considered making the option switch off the whole repository path, that is, forcing doPesLogin to false. That throws away a connection the user has already made, and it is a different feature. The narrow version guards only the inner reposMeta == null block, so the connect prompt and the login count increment are skipped together. Skipping the increment is correct: that count is raised for connect attempts made from here, and with the option off no attempt is made.

For compatibility, the single-argument constructor stays and delegates with the option on. Every existing caller, such as new DialogCallbackImpl(frame) in ExportToDBData or new DialogCallbackImpl(owner) in WelcomePage, keeps its current behaviour. A two-argument constructor takes the option up front. A getter and setter allow changing it after construction, which suits code that builds the callback once and hands it to several connection steps. The field is a plain boolean, read at the moment the prompt would happen. That matches how the class already resolves the frame and the resource bundle freshly on each call.

The encrypted data file branch returns before any repository logic runs, so the option does not touch it. The errorDialog, errorDialogOdbc and getFrame paths are also unaffected. The three-attribute positional fill and the by-name fill for more than three attributes stay as they are, because they only run once a credential has been picked.

Several comments have to change with the behaviour. The class comment should mention that the repository connect prompt can be switched off. The comment above the repository lookup says the user is asked to connect whenever the repository is not set up, and that becomes conditional. The comment before the credential selection says that without a connection the user is prompted for login ID and password, which is still true but now also covers the case where the prompt was skipped.

Example one: the registry has both group auth values, the response has three attributes, and the repository is not connected. With the present lines, the connect dialog opens and the login count goes up by one. If the user cancels, OdbcDriverLoginDlg follows. With the new lines and the option set to false, no connect dialog opens, the count is unchanged, and OdbcDriverLoginDlg opens directly. Its isOkSelected() result is returned. With the option left at its default of true, the result is the same as the present lines.

Example two: the same setup, but the repository is already connected. Under both the present and new lines, with either option value, the inner block is skipped because reposMeta is not null. The credential list dialog appears, and picking "Warehouse" sets attribute 1 to "spsscr:Warehouse" and attribute 2 to "", then returns true.

A test should pin down the following. With the option off and no repository connection, PerConnectAction.doConnect is never called, incrementLoginCount is never called, and the driver login dialog is reached. With the option off and a connection present, the credential path still runs. The default constructor must keep prompting. The setter must take effect on the next doODBCLoginDialog call, not only on new instances. These checks probably need the repository and server proxy stubbed, which still has to be worked out against how those singletons are reached.

@@ -30,7 +30,9 @@
 
 /**
     * DialogCallback is needed by the Database layer code to permit credential
-    * and other types of information to be obtained from the user
+    * and other types of information to be obtained from the user.  Whether the user
+    * may be asked to connect to the Analytics Repository during an ODBC login can be
+    * chosen per instance.
     */
 
 public class DialogCallbackImpl implements IDialogCallback {
@@ -38,11 +40,28 @@
     private Component mParent;
 
     /**
+     * Whether doODBCLoginDialog may ask the user to connect to the Analytics Repository when a
+     * Group Authentication Service is defined but no repository connection exists yet.
+     */
+    private boolean mPromptForRepositoryConnect;
+
+    /**
      * The parent is only stored; getFrame() resolves the owning frame on each call, so a component
-     * that is later reparented is still followed.
+     * that is later reparented is still followed. The user may be asked to connect to the
+     * Analytics Repository during an ODBC login.
      */
     public DialogCallbackImpl(Component parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param parent component used to find the owning frame, as for the single argument constructor
+     * @param promptForRepositoryConnect false to use an existing Analytics Repository connection
+     *        only, never asking the user to connect during an ODBC login
+     */
+    public DialogCallbackImpl(Component parent, boolean promptForRepositoryConnect) {
         mParent = parent;
+        mPromptForRepositoryConnect = promptForRepositoryConnect;
     }
 
     @Override
@@ -112,12 +131,15 @@
         
         
         // if we think this is a PES connection, try to connect to the Analytics Repository.
-        // if that is not already set up, then ask the user to connect. 
+        // if that is not already set up, then ask the user to connect, unless prompting for a
+        // repository connection has been turned off for this callback.
         Repository reposMeta = null;
         if (doPesLogin) {
             reposMeta = PES_Repository.getRepository();
 
-            if (reposMeta == null) {
+            // With prompting turned off no connect attempt is made and the count is left alone;
+            // the repository stays null and the driver login dialog is used.
+            if (reposMeta == null && mPromptForRepositoryConnect) {
                 final boolean fromDlg = true;
                 final boolean fromReconnect = false;
                 // This prompts the user to connect; if they cancel or it fails, the repository is
@@ -134,7 +156,8 @@
 
 
         // If we are connected to the Analytics repository, then obtain a shared credential definition
-        // from that repository.  Otherwise, prompt the user for the LogonID and password.
+        // from that repository.  Otherwise, including when no connection exists and prompting for
+        // one is turned off, prompt the user for the LogonID and password.
         String repositoryCredential = "";
         if (doPesLogin && reposMeta != null) {
 
@@ -207,6 +230,20 @@
 
             return dlg.isOkSelected();
         }
+    }
+
+    /**
+     * @return true if an ODBC login may ask the user to connect to the Analytics Repository
+     */
+    public boolean isPromptForRepositoryConnect() {
+        return mPromptForRepositoryConnect;
+    }
+
+    /**
+     * Changes whether later ODBC logins may ask the user to connect to the Analytics Repository.
+     */
+    public void setPromptForRepositoryConnect(boolean promptForRepositoryConnect) {
+        mPromptForRepositoryConnect = promptForRepositoryConnect;
     }
 
     // The parent component may sit inside a JPopupMenu rather than an SpssFrame, so popup menus are
